The playlist selector test only ever picks right-hand drive in the driver side dialog. If the selector ignored the driver's choice and always forwarded right-hand drive with the right-hand photos, the test would still pass. We want the dialog's first choice covered as well. Picking it and then the sedan should open the flow with the sedan playlist, a driver side that is present and is not right-hand drive, the sedan's ordinary photo list, the VIN and the forward-result flag. Everything checked today for right-hand drive must stay checked.

The test drives the selector through one path only. In the driver side dialog it clicks the view holder at adapter position 1, and the comment above that line says this second choice is expected to be right-hand drive. It then clicks the sedan row and asserts that `EXTRA_DRIVER_SIDE` equals `DriverSide.RIGHT_HAND_DRIVE.key`. The choice at position 0 is never clicked.

That leaves a real gap, because the driver side is the one input the user supplies before the playlist. Suppose the selector wrote right-hand drive into the intent whatever the dialog returned. With position 1 clicked, the extra would hold the right-hand key and the assertion would pass. The test shows that right-hand drive can be forwarded, but not that the forwarded side depends on the choice.

The steps up to the sedan click are the same for both sides, apart from one number. I therefore turn that part of the test into a private helper, `forwardSedan`, which takes the position to click in the dialog and returns the intent the selector starts. Copying the whole sequence into a second test would work too, but it would duplicate the dialog lookup and the manual layout calls, which are the fragile parts. Any later change to the dialog would then need the same fix twice.

I considered clicking both choices in a loop inside one test. I prefer two tests, because each then starts from a newly launched selector and a failure names the side that broke. Reopening the dialog on a selector that already has a side would also raise a different question, namely whether a choice can be changed afterwards. That deserves its own case if someone wants it.

The existing test keeps its name and calls the helper with 1. It still looks up the holder at position 1, still clicks the sedan, and still compares the driver side with the right-hand key. The local variable `flow` keeps its name, so the assertions that follow it need no rewording. The checks made on the way to the sedan click now run inside the helper, so they apply to both sides.

The new test calls the helper with 0. Under the present lines no input reaches that choice at all. Under the new ones the test expects `EXTRA_PLAYLIST` to be `SEDAN`, the driver side extra to be present and different from `DriverSide.RIGHT_HAND_DRIVE.key`, and the forwarded config ids to equal the keys of `Playlist.SEDAN.staticPhotos` in order. A selector that always forwarded right-hand drive would pass with 1 and fail with 0, which is the distinction I want pinned down.

For the driver side I compare against the right-hand key rather than naming the constant for the other side. The test already uses `RIGHT_HAND_DRIVE`, and the behaviour that matters is that the first choice does not turn into it. An inequality alone would be too weak, however, because a missing extra reads as null and null also differs from the right-hand key. So the test asserts that the value is not null before it asserts the difference, and a comment states why.

The photo list rests on an inference. `Playlist.SEDAN` has a `staticPhotos` list, which the existing test reads at its end, and the header comment speaks of separate right-hand photo configs. The ordinary list is therefore probably what the flow should receive when the side is not right-hand drive. I still have to check this against the selector when I run the test. I do not assert that the two lists differ, since nothing here guarantees that for the sedan, and it would be a statement about the playlist data rather than about forwarding.

The new test also repeats the checks on the VIN and on `FLAG_ACTIVITY_FORWARD_RESULT`. Both belong to the forwarded intent whichever side is chosen, and a selector that built its intent in separate branches could easily lose one of them in the branch nobody tests. The few repeated assertion lines are acceptable, because each test then states in full what its intent must carry. The cast of `EXTRA_STATIC_IMAGE_LIST_CONFIG` is repeated for the same reason, with its own suppression for the unchecked warning.

Two comments have to follow. The header says the forwarded intent must carry the right-hand photo configs, which describes only one of the two cases now, so it should speak of the chosen side and its photos. The comment at the dialog click says the second choice is picked, which is no longer true once the position is a parameter, so it should leave the meaning of the position to the calling test. Besides these, only the imports for `assertNotEquals` and `assertNotNull` are needed. No production code changes, so nothing outside the tests behaves differently.

@@ -2,8 +2,9 @@
  * Starts CarSession with withPlaylistSelector and checks three things. It opens
  * CarSessionPlaylistActivity rather than the flow. The playlist list stays disabled until a driver
  * side is picked in DriverSideDialog. Picking the sedan forwards the session to
- * CarSessionNavActivity. The forwarded intent must carry the playlist, the driver side, the
- * right-hand photo configs, the VIN and the forward-result flag.
+ * CarSessionNavActivity. The forwarded intent must carry the playlist, the chosen driver side,
+ * the photo configs for that side, the VIN and the forward-result flag. Both choices of the
+ * dialog are covered, each from a newly started selector.
  */
 package com.beltevik.sdk.ext.carmodeflow
 
@@ -19,6 +20,8 @@
 import com.seldabex.manheimconcierge.Program
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,8 +45,11 @@
         }
     }
 
-    @Test
-    fun driverSideThenPlaylistForwardsToTheFlow() {
+    /**
+     * Starts a session with the playlist selector, picks the driver side at the given position of
+     * the dialog and then the sedan. It returns the intent that the selector starts next.
+     */
+    private fun forwardSedan(driverSideChoice: Int): Intent {
         val program = Program.launch()
         CarSession.init(program.activity).withVIN("1HGCM82633A004352").withPlaylistSelector().start()
         val started = shadowOf(program.activity).nextStartedActivity
@@ -62,8 +68,8 @@
         val dialog = selector.supportFragmentManager.findFragmentByTag("DriverSideDialog") as ActionDialogFragment
         val choices = dialog.dialog!!.findViewById<RecyclerView>(com.beltevik.sdk.ext.taggingcapture.R.id.choices)
         choices.measure(0, 0); choices.layout(0, 0, 1000, 1000)
-        // Picks the dialog's second choice, which the asserts below expect to be right-hand drive.
-        choices.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.text).performClick()
+        // Which driver side this position stands for is asserted by the calling test.
+        choices.findViewHolderForAdapterPosition(driverSideChoice)!!.itemView.findViewById<View>(R.id.text).performClick()
         waitFor { list.isEnabled }
         assertTrue(list.isEnabled)
 
@@ -73,7 +79,13 @@
         // list playlists in that order.
         val sedan = Playlist.ALL_PLAYLISTS.indexOf(Playlist.SEDAN)
         list.findViewHolderForAdapterPosition(sedan)!!.itemView.performClick()
-        val flow = shadowOf(selector).nextStartedActivity
+        return shadowOf(selector).nextStartedActivity
+    }
+
+    @Test
+    fun driverSideThenPlaylistForwardsToTheFlow() {
+        // The dialog's second choice is expected to be right-hand drive.
+        val flow = forwardSedan(driverSideChoice = 1)
         assertEquals(CarSessionNavActivity::class.java.name, flow.component!!.className)
         assertEquals("SEDAN", flow.getStringExtra("EXTRA_PLAYLIST"))
         assertEquals(DriverSide.RIGHT_HAND_DRIVE.key, flow.getStringExtra("EXTRA_DRIVER_SIDE"))
@@ -90,4 +102,25 @@
         assertTrue(StaticPhoto.DEFAULT_STATIC_PHOTO_TYPES.isNotEmpty())
         assertFalse(Playlist.SEDAN.staticPhotos.first().skipable)
     }
+
+    /**
+     * The dialog's first choice must not be forwarded as right-hand drive, and the flow must get
+     * the sedan's ordinary photos.
+     */
+    @Test
+    fun firstDriverSideChoiceForwardsTheOrdinaryPhotos() {
+        val flow = forwardSedan(driverSideChoice = 0)
+        assertEquals(CarSessionNavActivity::class.java.name, flow.component!!.className)
+        assertEquals("SEDAN", flow.getStringExtra("EXTRA_PLAYLIST"))
+        // A missing extra would also differ from right-hand drive, so null is ruled out first.
+        val driverSide = flow.getStringExtra("EXTRA_DRIVER_SIDE")
+        assertNotNull(driverSide)
+        assertNotEquals(DriverSide.RIGHT_HAND_DRIVE.key, driverSide)
+        @Suppress("UNCHECKED_CAST")
+        val photos = flow.getSerializableExtra("EXTRA_STATIC_IMAGE_LIST_CONFIG") as List<StaticPhotoConfig>
+        assertEquals(Playlist.SEDAN.staticPhotos.map { it.key }, photos.map { it.id })
+        // The VIN and the result forwarding do not depend on the driver side.
+        assertEquals("1HGCM82633A004352", flow.getStringExtra("EXTRA_VIN"))
+        assertTrue(flow.flags and Intent.FLAG_ACTIVITY_FORWARD_RESULT != 0)
+    }
 }
